The request object for the passenger-flow device status list can only narrow results by filters. It has no way to ask for one page of devices, so a caller that shows the list page by page must fetch every matching device and cut the page out itself, which gets expensive for enterprises with many cameras. Please make an optional page number (starting at 1) and page size part of the request. Leaving them unset must keep today's behaviour of returning the whole list. The request's printed form should show the two values, and the start row of a page should be easy to work out.

Today the class holds seven filter values: userId, enterpriseId, deviceName, depId, the two integer lists deptStatusList and validateStatusList, and organizeId as a string. Each has a plain getter and setter and nothing else. The class is named as a list request, and the status API takes it as its only argument. Every call therefore describes which devices to return and never how many. There is no field through which a caller could ask for a slice of the result.

The gap is in the request shape itself, so this class is the right place to close it. I want two optional Integer fields, pageNum and pageSize. I keep them as boxed Integers like the other filters, because null is how this class already says "not given". The header comment says so too: any filter left unset stays null. A null page value then naturally means "no paging", and every existing caller that never touches the new setters keeps getting the same request it builds today.

I considered a single limit/offset pair instead, because that is closer to what a database query wants. But list screens in this kind of admin backend think in page number and page size. A caller passing "page 3 of 20" should not have to do the arithmetic. So the stored values are page number and page size. I add a small helper that turns a valid pair into the start row for whoever builds the query on the receiving side.

I name that helper calcOffset rather than getOffset on purpose. This object crosses the API boundary and is probably serialised as a bean. A get- or is-prefixed method would likely show up as an extra "offset" property on the wire. A server that does not expect it could trip over it. calcOffset is an ordinary method, and serialisers that follow bean naming should ignore it. For the same reason I add no boolean "isPaged" convenience. The new getPageNum and getPageSize do become properties, which is intended. Whether the receiving side ignores unknown properties until it reads them still has to be checked. With both fields null, they add only null entries.

The helper defines the edge cases. It returns null when either value is null, or when either is below 1. A page number of 0 or a negative size then means "no usable paging", not a negative offset. Otherwise it returns (pageNum - 1) * pageSize. I compute that as a long by casting before the multiplication, so a very large page number cannot wrap around into a negative int. The return type is Long, boxed, so null can carry "not paged" in the same way the fields do.

I leave the setters as plain assignments, with no clamping or rejection. The header comment promises no validation or default, and the other setters in the file follow that. Clamping a page size of 0 up to some default would invent a number that no line here justifies. Keeping the raw value and letting calcOffset report "not paged" keeps the setters honest. It also leaves the policy with the query side.

A worked example: with pageNum 3 and pageSize 20, calcOffset gives 40, so the page starts at the forty-first row. With pageNum 1 and pageSize 20 it gives 0. With pageNum 0 and pageSize 20 it gives null, and the same with pageNum 3 and pageSize left unset. Under the present class none of these requests can be expressed at all: the only option is the full list.

toString has to follow, because its job is to show every field of the request. I append ", pageNum=" and ", pageSize=" after organizeId, unquoted like the other non-string fields. The comment above it spells out the exact output for an object with only deviceName set to cam1. That example becomes false, so it must be mended. It now ends with organizeId='null', pageNum=null, pageSize=null}. That output difference is one change an existing caller can notice, for example in logs.

The documentation needs two small corrections. The file header says the class has seven filters and that anything unset stays null. It should now mention the optional page pair and the helper that turns it into an offset. The Chinese class Javadoc should also say that paging is optional and applies only when both values are positive. The field comments state that pageNum starts at 1 and that null means no paging.

A test should pin down calcOffset for the cases above. Page 1 and page 3 of size 20 should give 0 and 40. A null in either field, and a zero or negative in either field, should each give null. A page number near Integer.MAX_VALUE with a size above 1 should give a positive long and not a wrapped value. A second check should confirm that an object with only deviceName set to cam1 prints the comment's example, and that the getters and setters round-trip the two new values.

@@ -1,8 +1,9 @@
 /*
  * Hand-written request data for a device status list, with seven filters: user, enterprise, device
- * name, department, two integer status lists and an organization id held as a string. Each field
- * has a plain getter and setter with no validation or default, so any filter left unset stays
- * null.
+ * name, department, two integer status lists and an organization id held as a string, plus an
+ * optional page number and page size. Each field has a plain getter and setter with no validation
+ * or default, so any filter or paging value left unset stays null; calcOffset turns a usable page
+ * pair into the index of the page's first row.
  */
 package com.teldatro.device.cloud.common.model.mo;
 
@@ -10,6 +11,7 @@
 
 /**
  * 获取客流设备在线状态列表请求mo
+ * 分页可选：pageNum与pageSize均为正数时按页返回，否则返回全部
  */
 public class GetPassFlowDeviceStatusListMo {
 
@@ -47,6 +49,16 @@
      * 组织id
      */
     private String organizeId;
+
+    /**
+     * 页码，从1开始；为空表示不分页
+     */
+    private Integer pageNum;
+
+    /**
+     * 每页条数；为空表示不分页
+     */
+    private Integer pageSize;
 
     public Integer getUserId() {
         return userId;
@@ -111,12 +123,42 @@
         this.depId = depId;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the index of the first row of the requested page, or null when paging is not
+     * requested: either value unset, or either value below 1. The product is taken as a long so
+     * a large page number does not wrap around. Not named as a getter, so it is not treated as a
+     * property of the request.
+     */
+    public Long calcOffset() {
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return null;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not; an unset field prints
         // as null, so setting only deviceName to cam1 gives
         // GetPassFlowDeviceStatusListMo{userId=null, enterpriseId=null, deviceName='cam1',
-        // depId=null, deptStatusList=null, validateStatusList=null, organizeId='null'}.
+        // depId=null, deptStatusList=null, validateStatusList=null, organizeId='null',
+        // pageNum=null, pageSize=null}.
         return "GetPassFlowDeviceStatusListMo{" +
                 "userId=" + userId +
                 ", enterpriseId=" + enterpriseId +
@@ -125,6 +167,8 @@
                 ", deptStatusList=" + deptStatusList +
                 ", validateStatusList=" + validateStatusList +
                 ", organizeId='" + organizeId + '\'' +
+                ", pageNum=" + pageNum +
+                ", pageSize=" + pageSize +
                 '}';
     }
 }
